When a travel citydetail link lacks `objectid` or `title`, the values from extras are overwritten with null. When no city id exists at all, the screen still forwards to the destination page with a null id. Link values should only override when present, and an id-less request should not open the destination page.

Today `initData` reads `cityId` and `title` from the extras. When the intent carries a URI, it calls `initScheme`. For a URI with host travel and a path containing citydetail, `initScheme` assigns `uri.getQueryParameter("objectid")` and `uri.getQueryParameter("title")` without any check. A link that omits either parameter therefore sets that field to null, even when an extra already supplied a good value. Afterwards `initData` always starts `TDestinationActivity` with whatever `cityId` holds, including null or an empty string. The next screen then gets a request it cannot serve.

I want to fix both weaknesses where they start. In `initScheme`, each query parameter should replace the extra only when it is non-empty; otherwise the extra value stays. In `initData`, once extras and scheme have both been applied, an empty `cityId` should end the request: the activity finishes without starting the destination screen. I could instead supply a default id, but no sensible default exists. I could also leave the check to `TDestinationActivity`, but that screen also serves other destination types, so this forwarding activity is the right place to stop a type-11 request that has no id. A missing title is not fatal, so only the id decides whether the forward happens.

Examples. Extra `itemDestinationId` is "5" and the URI is travel host, citydetail path, query `title=X`. Today the forward carries a null id and title "X". With the new lines it carries "5" and "X". No extras and a citydetail URI without `objectid`: today `TDestinationActivity` starts with a null id. With the new lines the activity simply finishes. A fully populated link `objectid=12&title=X` behaves as before.

The `//` comment in `initScheme` still says a missing parameter sets null, so it has to describe the fallback instead. The two callers that start this activity with extras are probably unaffected, as long as they pass a non-empty id. A test should pin down three cases: extra id kept when the link has no `objectid`, no forward when neither source gives an id, and link values taking precedence when present.

@@ -60,6 +60,12 @@
             initScheme();
         }
 
+        // Without a city id the destination screen has nothing to load, so do not forward.
+        if (TextUtils.isEmpty(cityId)) {
+            finish();
+            return;
+        }
+
         // finish() removes this activity right after the start, so it never stays in the back
         // stack.
         Intent intent = new Intent(TProductCityActivity.this, TDestinationActivity.class);
@@ -75,13 +81,20 @@
      */
     private void initScheme() {
         // Example: a URI with host travel, a path containing citydetail and the query
-        // objectid=12&title=X sets cityId to "12" and title to "X". A missing parameter sets null.
+        // objectid=12&title=X sets cityId to "12" and title to "X". A missing or empty parameter
+        // keeps the value read from the extras.
         Uri uri = getIntent().getData();
         if (uri != null) {
             if (TextUtils.equals(uri.getHost(), "travel")) {
                 if (uri.getPath() != null && uri.getPath().contains("citydetail")) {
-                    cityId = uri.getQueryParameter("objectid");
-                    title = uri.getQueryParameter("title");
+                    String objectId = uri.getQueryParameter("objectid");
+                    if (!TextUtils.isEmpty(objectId)) {
+                        cityId = objectId;
+                    }
+                    String schemeTitle = uri.getQueryParameter("title");
+                    if (!TextUtils.isEmpty(schemeTitle)) {
+                        title = schemeTitle;
+                    }
                 }
             }
         }
